The upload test only ever puts a single report in the upload directory, so nothing checks that one scan picks up several pending reports, including ones in different task directories. Nothing checks either that reports the state file does not name keep the package app id while the state file stays as it is. Please extend the test so that one scan over two task directories uploads both reports with their own test modes and removes them. The name-mapping test should also pin the modes of the report names used in the upload scans.

The upload test today drives FileSearching.findFile twice over the upload directory. Each time exactly one file is waiting. The first time it is a CSV in task1 that gets zipped, sent and removed. The second time it is a ready zip whose app id comes from the state file. After each scan, last(before) asserts that the server's reports array grew by exactly one and returns the newest entry. Everything the test proves is about a directory that holds a single report.

That leaves the normal working case unchecked. Several reports are waiting at once, often under different task directories. A scanner that stops after the first hit, uploads only the first task directory, or reuses one test mode for every file would pass both phases unchanged. The existing assertions cannot notice any of that, because every scan has only one candidate.

A second gap sits next to the first. The zip phase shows that an entry in the state file decides the app id, and that only that entry is removed. But once that phase ends, the state file still holds "other.zip&app8;". Nothing checks what happens to reports the file does not name: whether they keep the MD5 of the package name, as the CSV in the first phase does, and whether the leftover entry survives another scan untouched. The state file is persisted data that outlives a scan, so this matters.

I want a third phase in the same test method rather than a new test method. The method starts with OtsServer.start(), and I do not know whether starting it twice in one run is safe. Keeping the phase in the method that already owns the server avoids guessing. It also means the phase naturally runs with the state file left behind by the zip phase, which is exactly the situation I want to cover.

The third phase writes two CSVs in one go. One has service id 4991 and goes into task1. The other has service id 4231 and goes into a new task2 directory beside it. Then a single findFile runs. I use two different service ids on purpose, so the two uploads must carry different test modes, browse and httpdownload. The mapping test already asserts that 4231 gives httpdownload, and the first phase shows that 4991 gives browse. The names get new sequence numbers, 010 and 011, so they cannot be confused with the earlier reports.

To check several uploads at once, last no longer fits. I turn its body into a more general since(before, count). It asserts that the reports array has exactly before + count entries and returns the entries from index before onwards. last(before) then becomes since(before, 1).get(0), so both existing call sites keep their exact meaning, including the exactly-one check. For the third phase the baseline is reports + 2, because the two earlier phases each added one entry, and the count is 2.

I do not know in which order the scanner walks task1 and task2, and the test should not depend on it. So I collect the two new entries into a map from filename to testmode. I assert that the map has two keys, which also catches the same file being sent twice. Then I look up each expected zip name. Inside the same loop I assert that each entry's appid equals MD5Builder.getMD5 of the package name. Neither path appears in the state file, so both should fall back the way the first CSV did.

After the scan, both CSVs and both zips must be gone from their directories. The traffic counters must grow by the sum of the two CSV lengths, in line with the rule the first phase already states: the counters grow by the size before zipping. I take a fresh traffic baseline just before this scan, because the zip phase may have added to the counters. Finally, the state file must still read exactly "other.zip&app8;", so an unrelated scan leaves persisted entries alone.

Writing the report body and summing the two traffic counters would now appear in two phases. So I move them into small helpers. writeReport(file) writes the GB2312 body and returns the file's length. uploadTraffic() returns the mobile plus wifi sum. The comments that explain the charset and why both counters are summed move along with the code, so they stay true. I call the traffic helper uploadTraffic and not just traffic, so it does not share a name with the local baseline variable. Both helpers declare throws Exception, like the rest of the test's helpers, because I do not know whether the counters declare checked exceptions.

An example shows what the new phase catches. Suppose the scanner only looked at the first task directory. Today that is invisible: every phase passes, because each scan has one file in task1. Under the new lines, since(reports + 2, 2) fails first, since the array holds reports + 3 entries instead of reports + 4. If the scanner instead uploaded both files but tagged both as browse, the count check passes. The map lookup for the 011 zip then returns browse instead of httpdownload and fails.

The name-mapping test gets sharper in the same spirit. It asserts anlyseDataFileName for the exact names the scans upload: the zipped first CSV gives browse, the ready zip gives httpupload, and the zipped task2 report gives httpdownload. It also checks that fileNameSpilt pulls SERVICEID 6431 out of the ready zip's name. If the upload phases fail on a test mode, this test shows whether the name mapping itself is wrong, with no network involved. For example, anlyseDataFileName of the ready zip must give httpupload, which matches what the zip phase reads back from the server.

No existing assertion is dropped or loosened. The first two phases keep every check. Their traffic comparisons now go through uploadTraffic, which computes the same sum, and last keeps asserting exactly one new report. The new imports are only the standard ArrayList, HashMap, List and Map.

The header comment says the test drives findFile over the directory twice. I update it to describe the third scan and its expectations, and I give the two new report names their own comments in the style of CSV and ZIP, so readers know where their service ids lead.

@@ -1,9 +1,11 @@
 /*
- * Drives FileSearching.findFile over the upload directory twice. The first scan takes a plain CSV
+ * Drives FileSearching.findFile over the upload directory three times. The first scan takes a plain CSV
  * report, which is zipped, sent to OtsServer and then removed along with its zip. The second takes
  * a ready zip whose app id comes from the upload state file. Each upload is checked by reading the
  * newest entry of the server's reports array, measured against the count taken before the first
- * scan. The second test checks how anlyseDataFileName maps file names to test modes without any
+ * scan. The third scan finds two CSV reports in two task directories at once and must send both,
+ * each with its own test mode and the package app id, while the leftover state file entry stays.
+ * The second test checks how anlyseDataFileName maps file names to test modes without any
  * network use.
  */
 package com.chinamobile.ots.saga;
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.ots.OtsServer;
 
@@ -46,6 +52,14 @@
 	 * Service id 6431 maps to httpupload, as the second scan asserts.
 	 */
 	private static final String ZIP = "T2_6431.C1_E1-2024_01_02_03_04_05_007.summary.csv.zip";
+	/**
+	 * Service id 4991 again, for the browse report that shares the third scan with another task.
+	 */
+	private static final String BROWSE = "T5_4991.C1_E1-2024_01_02_03_04_05_010.summary.csv";
+	/**
+	 * Service id 4231 maps to httpdownload; this report lies in a second task directory.
+	 */
+	private static final String DOWNLOAD = "T6_4231.C1_E1-2024_01_02_03_04_05_011.summary.csv";
 
 	@Test
 	public void reportsAreUploadedThenRemoved() throws Exception {
@@ -55,16 +69,11 @@
 		File dir = new File(OTSDirManager.getFullPath(OTSDirManager.OTS_UPLOAD_DIR), "task1");
 		dir.mkdirs();
 		File csv = new File(dir, CSV);
-		// Written in GB2312 so the Chinese header of the report is stored in that charset.
-		Files.write(csv.toPath(), "URL,平均时延\nhttp://127.0.0.1:18766/test/page,12\n".getBytes("GB2312"));
-		long size = csv.length();
+		long size = writeReport(csv);
 		// The server's reports array is not reset here, so the count taken now is the baseline
-		// that last() compares against.
+		// that last() and since() compare against.
 		int reports = OtsServer.state().getJSONArray("reports").length();
-		// Mobile and wifi counters are summed so the check holds whichever network type the upload
-		// is booked under.
-		long traffic = UploadReportManager.getInstance().getUploadReportMobileTraffic()
-				+ UploadReportManager.getInstance().getUploadReportWifiTraffic();
+		long traffic = uploadTraffic();
 
 		FileSearching searching = new FileSearching(new UploadFilewrapper(), ctx);
 		searching.findFile();
@@ -76,8 +85,7 @@
 		assertFalse(new File(dir, CSV + ".zip").exists());
 		// The traffic counters grow by the length of the CSV before zipping, the size taken
 		// earlier, not by the size of the zip that was sent.
-		assertEquals(traffic + size, UploadReportManager.getInstance().getUploadReportMobileTraffic()
-				+ UploadReportManager.getInstance().getUploadReportWifiTraffic());
+		assertEquals(traffic + size, uploadTraffic());
 
 		// a ready zip goes as it is, with the app id the state file names for it, whose entry then goes
 		File zip = new File(dir, ZIP);
@@ -95,6 +103,32 @@
 		// Only the uploaded zip's entry is removed from the state file, and the rest keeps its
 		// exact text.
 		assertEquals("other.zip&app8;", new String(Files.readAllBytes(state.toPath())));
+
+		// Reports waiting in two task directories both go in a single scan, each under its own
+		// test mode. Neither is named in the state file, so both keep the package app id.
+		File other = new File(OTSDirManager.getFullPath(OTSDirManager.OTS_UPLOAD_DIR), "task2");
+		other.mkdirs();
+		File browse = new File(dir, BROWSE);
+		File download = new File(other, DOWNLOAD);
+		long sizes = writeReport(browse) + writeReport(download);
+		traffic = uploadTraffic();
+		searching.findFile();
+		// The order in which the task directories are walked is left open.
+		Map<String, String> modes = new HashMap<String, String>();
+		for (JSONObject report : since(reports + 2, 2)) {
+			modes.put(report.getString("filename"), report.getString("testmode"));
+			assertEquals(MD5Builder.getMD5(ctx.getPackageName()), report.getString("appid"));
+		}
+		assertEquals(2, modes.size());
+		assertEquals("browse", modes.get(BROWSE + ".zip"));
+		assertEquals("httpdownload", modes.get(DOWNLOAD + ".zip"));
+		assertFalse(browse.exists());
+		assertFalse(new File(dir, BROWSE + ".zip").exists());
+		assertFalse(download.exists());
+		assertFalse(new File(other, DOWNLOAD + ".zip").exists());
+		assertEquals(traffic + sizes, uploadTraffic());
+		// The leftover entry is untouched by a scan that uploads nothing it names.
+		assertEquals("other.zip&app8;", new String(Files.readAllBytes(state.toPath())));
 	}
 
 	@Test
@@ -109,10 +143,47 @@
 		assertEquals("httpdownload", searching.anlyseDataFileName("T3_4231.C1_E1-2024_01_02_03_04_05_008.summary.csv.zip"));
 		assertEquals("others", searching.anlyseDataFileName("T4_1.C1_E1-2024_01_02_03_04_05_009.summary.csv.zip"));
 		assertEquals("others", searching.anlyseDataFileName("short.zip"));
+		// The names the upload scans send map to the modes the server is expected to receive.
+		assertEquals("browse", searching.anlyseDataFileName(CSV + ".zip"));
+		assertEquals("httpupload", searching.anlyseDataFileName(ZIP));
+		assertEquals("browse", searching.anlyseDataFileName(BROWSE + ".zip"));
+		assertEquals("httpdownload", searching.anlyseDataFileName(DOWNLOAD + ".zip"));
+		assertEquals("6431", FileAttrsSplit.fileNameSpilt(FileAttrsSplit.fileNamePattern, ZIP,
+				FileAttrsSplit.regexName).get("SERVICEID"));
 		// fileNameSpilt returns the pattern's groups as a map keyed by name; SERVICEID of the
 		// zipped CSV name is 4991.
 		assertEquals("4991", FileAttrsSplit.fileNameSpilt(FileAttrsSplit.fileNamePattern, CSV + ".zip",
 				FileAttrsSplit.regexName).get("SERVICEID"));
+	}
+
+	/** Writes a small report to the given file and returns its length before zipping. */
+	private static long writeReport(File file) throws Exception {
+		// Written in GB2312 so the Chinese header of the report is stored in that charset.
+		Files.write(file.toPath(), "URL,平均时延\nhttp://127.0.0.1:18766/test/page,12\n".getBytes("GB2312"));
+		return file.length();
+	}
+
+	/**
+	 * Mobile and wifi counters are summed so checks hold whichever network type the upload is
+	 * booked under.
+	 */
+	private static long uploadTraffic() throws Exception {
+		return UploadReportManager.getInstance().getUploadReportMobileTraffic()
+				+ UploadReportManager.getInstance().getUploadReportWifiTraffic();
+	}
+
+	/**
+	 * Asserts that exactly count reports arrived since the given count, then returns them in the
+	 * order the server holds them.
+	 */
+	private static List<JSONObject> since(int before, int count) throws Exception {
+		JSONArray reports = OtsServer.state().getJSONArray("reports");
+		assertEquals(before + count, reports.length());
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for (int i = before; i < reports.length(); i++) {
+			sent.add(reports.getJSONObject(i));
+		}
+		return sent;
 	}
 
 	/**
@@ -120,8 +191,6 @@
 	 * report.
 	 */
 	private static JSONObject last(int before) throws Exception {
-		JSONArray reports = OtsServer.state().getJSONArray("reports");
-		assertEquals(before + 1, reports.length());
-		return reports.getJSONObject(reports.length() - 1);
+		return since(before, 1).get(0);
 	}
 }
